The QR code screen fails silently. It has several ways to find its QR image: a qrurl extra, a business center request, or the saved user's own qrurl. Nothing records which one was used. If a caller starts the screen with a flag key that onCreate doesn't check, the QR view stays blank and no trace says why. The same goes for a missing saved user, an empty busqr from the business center, or a share to WeChat. We want log output that shows which source was chosen, when none applied, and what link was shared, so blank QR codes and share problems can be diagnosed from logcat.

Today onCreate reads the start intent and picks a QR source in a fixed order. A non-empty qrurl extra is loaded directly. Otherwise the isRecvFromHomePage flag triggers mPresenter.getBuscenter(). Otherwise the mineQrcodeFromHomePage flag loads the saved user's qrurl. If none of these holds, the chain simply ends and the QR ImageView never receives an image. None of this writes anything to the log, so a blank QR code on screen looks the same whatever caused it.

The gap matters because the two-argument getStartIntent stores the boolean under a key the caller chooses. The login flow probably passes its own state string through that overload. Suppose it passes a key such as "showQrcode" with true. Today the activity opens, shows the avatar and nickname, and leaves the QR area empty, with nothing in logcat. With the change, the same start writes a warning that no QR source matched, followed by the extras key set, for example [showQrcode]. That points straight at the mismatched key. A start with qrurl "http://x/q.png" now logs a debug line naming that URL and then loads it as before.

I use android.util.Log with a class-level TAG. This is plain Android and needs no new dependency. I considered sending these messages through showError and ToastUtil, but that would show internal details to users and change what they see. Logging leaves the visible behaviour exactly as it is. I also prefer logging inside each branch over adding one generic summary line, because the branch that runs is exactly the fact a maintainer needs.

To log the extra value without reading it twice, I pull getIntent() and the qrurl string into locals. The branch order and conditions stay identical: the same TextUtils.isEmpty test, the same boolean keys with false as the default. Only the final else is new, and it only logs. I update the comment above the chain so it says a warning is logged when no source applies. The mineQrcodeFromHomePage branch also warns when the saved user's qrurl is empty, since that is another quiet path to a blank image.

The saved user comes from Saver under "user" and is dereferenced for the avatar and nickname in every branch. If that object is missing, the activity crashes with an unexplained NullPointerException. I add an error log that states the saved user is missing. I deliberately don't add a guard or an early return, because that would change behaviour and hide the problem. The crash still happens at the same place, but logcat now says why just before it. In the mineQrcodeFromHomePage branch, user.getQrurl() was already called, so a null user fails there as before.

loadBusinessCenter passes data.getBusqr() straight to ImageUtil. I log a warning when the data or its busqr is empty, and otherwise a debug line with the URL being loaded. The null check sits only in the log condition, so a null data object still reaches the same loadImg call it reaches today.

For sharing, the invite URL is built from getString(R.string.api), "/showShare?tjphone=" and Saver.getUserId(). I compute that string once into a final local, build the UMWeb from it unchanged, and log the chosen SHARE_MEDIA together with the URL inside the share board callback. That shows which platform was picked and which user id went into the link, which is the usual question when a shared link opens the wrong referrer. The display list, thumb, title, description and BaseShareListener callback stay as they are.

A test, probably a Robolectric one using ShadowLog, should start the activity through getStartIntent with an unrecognised flag key and assert that a warning with the TAG appears and that the key set is included. A second case should pass a qrurl and assert the debug line naming it. For loadBusinessCenter, a BusinessCenter with an empty busqr should produce the warning. Callers keep compiling unchanged, since neither getStartIntent overload nor any public method signature changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydefen.xinronghui.R;
@@ -39,6 +40,8 @@
 public class MineQrcodeActivity extends BaseActivity<MineQrcodeContract.View, MineQrcodePresenter>
         implements MineQrcodeContract.View {
 
+    private static final String TAG = "MineQrcodeActivity";
+
     @Inject
     MineQrcodePresenter mPresenter;
     private ActivityMineQrcodeBinding mBinding;
@@ -51,14 +54,30 @@
         // The user is read from Saver under the key user. It supplies the avatar and name in every
         // branch, and the QR image in the last branch.
         User user = (User) Saver.getSerializableObject("user");
+        if (user == null) {
+            Log.e(TAG, "No saved user under key user, avatar and name cannot be shown");
+        }
+        Intent intent = getIntent();
+        String qrurl = intent.getStringExtra("qrurl");
         // The order of these checks sets priority: a qrurl extra wins over both flags. If none of
-        // them applies, the QR view gets no image.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("qrurl"))) {
-            ImageUtil.loadImg(this, mBinding.qrcode, getIntent().getStringExtra("qrurl"));
-        } else if(getIntent().getBooleanExtra("isRecvFromHomePage", false)){
+        // them applies, the QR view gets no image and a warning with the extras keys is logged.
+        if (!TextUtils.isEmpty(qrurl)) {
+            Log.d(TAG, "Loading QR code from qrurl extra: " + qrurl);
+            ImageUtil.loadImg(this, mBinding.qrcode, qrurl);
+        } else if(intent.getBooleanExtra("isRecvFromHomePage", false)){
+            Log.d(TAG, "Requesting business center QR code from presenter");
             mPresenter.getBuscenter();
-        }else if(getIntent().getBooleanExtra("mineQrcodeFromHomePage", false)){
+        }else if(intent.getBooleanExtra("mineQrcodeFromHomePage", false)){
+            if (TextUtils.isEmpty(user.getQrurl())) {
+                Log.w(TAG, "Saved user has no qrurl, QR code will be empty");
+            } else {
+                Log.d(TAG, "Loading QR code from saved user: " + user.getQrurl());
+            }
             ImageUtil.loadImg(this, mBinding.qrcode, user.getQrurl());
+        } else {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "No QR code source in start intent, extras keys: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
         }
         Glide.with(this).load(user.getHeadurl()).into(mBinding.ivUserHead);
         mBinding.tvName.setText(user.getNickname());
@@ -80,7 +99,8 @@
 
                 // The shared link is the api string resource followed by /showShare, with the
                 // current user id as the tjphone parameter.
-                final UMWeb web = new UMWeb(getString(R.string.api) + "/showShare?tjphone=" + Saver.getUserId());
+                final String shareUrl = getString(R.string.api) + "/showShare?tjphone=" + Saver.getUserId();
+                final UMWeb web = new UMWeb(shareUrl);
 
                 web.setThumb(image);  //缩略图
                 web.setDescription("充值消费 增值通用 致力于线上线下资源的整合");//描述
@@ -93,6 +113,7 @@
                         .setShareboardclickCallback(new ShareBoardlistener() {
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                                Log.d(TAG, "Sharing invite link to " + share_media + ": " + shareUrl);
                                 new ShareAction(MineQrcodeActivity.this)
                                         .setPlatform(share_media).setCallback(new BaseShareListener())
                                         .withMedia(web)
@@ -139,6 +160,11 @@
     public void loadBusinessCenter(BusinessCenter data) {
         // The presenter calls this with the fetched business center, and its busqr value becomes
         // the QR image.
+        if (data == null || TextUtils.isEmpty(data.getBusqr())) {
+            Log.w(TAG, "Business center data has no busqr, QR code will be empty");
+        } else {
+            Log.d(TAG, "Loading QR code from business center: " + data.getBusqr());
+        }
         ImageUtil.loadImg(this, mBinding.qrcode, data.getBusqr());
     }
 
